Calling a method by name through the reflection helper only works when every argument's type matches the declared parameter exactly. A method declared with Integer, Number, Object or an interface such as List cannot be reached, and the call silently returns null. Calls should also reach public methods whose parameters accept the given arguments, while exact matches keep working as they do today.

Right now `invokeMethod` builds the `maps` array from the arguments. Boxed numbers, Boolean and Character become their primitive classes, and everything else becomes its runtime class. That array goes straight into `clazz.getMethod(name, maps)`, which only succeeds on an exact signature match. So `invoke(obj, "foo", 5)` against `foo(Integer)` looks up `foo(int)`, gets a `NoSuchMethodException`, and the catch-all turns it into null. An `ArrayList` passed to a method declared with `List` fails the same way. The caller cannot tell this apart from a void method or a genuine null result. For a helper whose whole job is calling hidden or version-dependent telephony methods by name, that is a real gap, because such signatures often use boxed or supertype parameters.

I want to keep the exact lookup as the first attempt and add a fallback only when it throws `NoSuchMethodException`. That keeps every call that works today on the same method, so the telephony calls that pass ints, longs or nothing behave as before. I am not replacing `getMethod` with a general scan, because exact matches should win over looser ones. For the same reason I am not adding primitive widening: `(long) slotId` against an `int` parameter stays unmatched. Callers probably rely on that when they try an int variant and then a long variant in turn.

The fallback walks `clazz.getMethods()`, which covers the same public and inherited methods `getMethod` can see. It keeps candidates with the same name and parameter count, then checks each parameter. If the declared type is primitive, it must equal the primitive class already in `maps[i]`. Otherwise `types[i].isInstance(params[i])` must hold, which covers Integer, Number, Object, superclasses and interfaces. The first candidate that accepts every argument is used. If none does, `method` stays null, and the existing `if (method == null) return null` finally does something. When several overloads qualify, for example both `foo(Object)` and `foo(Number)` for an Integer, the choice follows the order `getMethods` returns, which is unspecified. I accept that and will state it in the comment.

A null argument still throws at `params[i].getClass()` before any lookup, so that rule and its comment stay. The comment above `maps` does become false, though, because it says a method taking Integer is not found and that runtime classes must match exactly. It needs rewriting to describe the fallback.

Tests should pin down several cases. `foo(Integer)` called with 5 now returns its result instead of null. A `List` parameter accepts an `ArrayList`. When both `bar(int)` and `bar(Object)` exist, `bar` with 5 still picks `bar(int)`. A long passed to a method declared only with `int` still yields null.

@@ -102,9 +102,11 @@
             }
 
             // Boxed numbers, Boolean and Character map to primitive classes, so methods declared
-            // with int, boolean and similar types are found, but a method taking Integer is not.
-            // Other arguments use their runtime class, which must equal the declared type exactly.
-            // A null argument throws, and the call ends in null.
+            // with int, boolean and similar types are found by the exact lookup. Other arguments
+            // use their runtime class. If no method has exactly these types, a public method with
+            // the same name and parameter count whose parameters accept the arguments is used, so
+            // Integer, Number, Object, superclass and interface parameters match too. Primitives
+            // are not widened. A null argument throws, and the call ends in null.
             Class[] maps = new Class[params.length];
 
             for (int i = 0; i < params.length; i++) {
@@ -142,7 +144,29 @@
             }
 
 
-            method = clazz.getMethod(name, maps);
+            try {
+                method = clazz.getMethod(name, maps);
+            } catch (NoSuchMethodException e) {
+                // No exact match: take the first public method, in getMethods() order, whose
+                // parameters accept every argument.
+                for (Method candidate : clazz.getMethods()) {
+                    if (!candidate.getName().equals(name)) {
+                        continue;
+                    }
+                    Class[] types = candidate.getParameterTypes();
+                    if (types.length != params.length) {
+                        continue;
+                    }
+                    boolean accepts = true;
+                    for (int i = 0; i < types.length && accepts; i++) {
+                        accepts = types[i].isPrimitive() ? types[i] == maps[i] : types[i].isInstance(params[i]);
+                    }
+                    if (accepts) {
+                        method = candidate;
+                        break;
+                    }
+                }
+            }
 
 
             if (method == null) {
